Snap-to-road replies lose usable road lines. Only a bare LineString is read from the geometry, so a MultiLineString, or a line wrapped in a Feature or FeatureCollection, is passed over for the snapped points or ends as an empty list. Worse, a null or wrongly typed coordinates, snappedPoints or location member fails the whole reply, although bad points are meant to be skipped. Those geometry shapes should be read as one line and preferred over snapped points, a snapped point's location may also be a GeoJSON Point, and malformed members should count as missing.

The reply parser has two sources for the matched road: the geometry member, and the list under snappedPoints when the geometry gives nothing. The preference is sensible, but the geometry side is narrow. After the geometry is resolved to an object, its type is lowercased and compared with "linestring", and anything else returns null. That null means "use the snapped points", so a reply whose road is described perfectly well in another GeoJSON shape is treated as if it had no geometry at all.

The shapes worth caring about are few. A matched trace that is broken into pieces is naturally a MultiLineString, and services that speak GeoJSON often wrap a line in a Feature, or several in a FeatureCollection. All of these carry the same kind of positions that decodeCoordinateArray already understands. What is missing is only the step that finds the lines, not the step that reads them.

The second weakness is a matter of casts. The parser calls getAsJsonArray for coordinates and snappedPoints, and getAsJsonObject for location. In Gson these return null only when the member is absent. When it is present with another type, including an explicit JSON null, they throw a ClassCastException. The elvis operators after the two array calls look as though they cover that case, but they do not.

That matters because the exception leaves parseResult entirely. The header says the callback gets null on a parse error, so a single snapped point with a null location costs the caller every good point beside it. The same header promises that bad points are skipped one by one rather than failing the whole reply. The intent is already written down; the member lookups just do not live up to it.

Take a reply with status "OK" and a MultiLineString geometry with two lines, [[13.40, 52.50], [13.41, 52.51]] and [[13.41, 52.51], [13.42, 52.52]], and no snappedPoints. Today the type check rejects the geometry, the fallback finds no list, and the result is status "ok" with empty coordinates. With the wider reading the result is (52.50, 13.40), (52.51, 13.41), (52.52, 13.42): both lines in order, latitude first, with the shared joint kept once.

Now take status "OK", a LineString whose coordinates are null, and one snapped point with location null, latitude 52.5 and longitude 13.4. Today the cast on coordinates throws before the fallback is even tried, and the cast on location would throw as well if it were reached. Under the new lines the null coordinates give no line, the fallback runs, the null location is passed over, and the point's own keys give (52.5, 13.4) with status "ok".

I consider simply adding more types to the existing comparison, but a MultiLineString has one more level of nesting than a LineString, and features hold no coordinates themselves. Splitting the work is clearer: first list the bare geometries, unwrapping a Feature or FeatureCollection, then decode each geometry into separate lines, then join them. Unwrapping is one level deep by design. There is no recursion, so no depth limit is needed, and a GeometryCollection stays unsupported and falls back to snappedPoints as it does now.

Joining needs a decision, because the result is one flat list of pairs and cannot mark a gap. Lines that touch repeat their common point, and a doubled point gives a zero-length segment that could upset any later heading or distance calculation, so I drop the first point of a line when it equals the last one collected. Only the joint between two lines is compared. Repeated points inside a single line stay as sent, so a plain LineString decodes to the same list as before.

If two lines do not touch, the joined list jumps straight from one to the other. I accept that. A list of snapped points has no gap marker either, and reporting the pieces separately would mean changing the result type, which other code depends on. Still, it is a real limit of the flat form, so a comment at the joining step should say so.

Snapped points need the same care on a smaller scale. A location object with keyed latitude and longitude must go on winning, so those keys are tried first. Only when they give nothing and the type is Point do I read its coordinates as a GeoJSON position. I leave out a bare array as location: GeoJSON order is longitude first, but a service that writes a naked pair might mean the reverse, and for many places both orders pass a range check. A silently swapped point is worse than a skipped one.

To share the position logic, the body of the loop in decodeCoordinateArray becomes its own function returning a pair or null. The rules carry over: at least two values, longitude then latitude, both numeric, and both accepted by isValidCoordinate. An optional third value such as altitude is still ignored. For arrays, a small lookup that returns null unless the member really is an array replaces the throwing calls, and the existing fallbacks then do what they appear to promise.

Callers will notice some differences. ParallelRoadRerouteDetector passes requestMatch a callback that receives the match result, and for some malformed replies it now gets a result where it got null. If both sources are unusable, that result carries the status and an empty list, just as a reply with no snappedPoints does already. Also, a reply holding both a MultiLineString and snappedPoints now yields the geometry instead of the points. The detector probably copes with an empty list because it can occur today, but that is worth checking.

The method signatures, the status handling and the string-valued geometry all keep their form. A string that holds a Feature now works too, since the string is parsed before unwrapping, and a feature whose own geometry is a string goes through the same function. The header comment and the comment above the fallback both speak of LineString alone, so they have to change with the behaviour.

parseResult is open to tests, so the cases can be pinned without a network. I want one for each geometry shape, with the joint collapsed when lines touch and both ends kept when they do not. Beside those, a LineString with a repeated interior point should keep it. Then null and wrongly typed coordinates, snappedPoints and location should each leave the other data intact, a Point location should come out latitude first, and a bare array location should fall through to the point's own keys.

@@ -3,9 +3,10 @@
  * list of latitude/longitude pairs. requestMatch builds one NBSnapToRoadService per request and
  * keeps it as the current one, so cancel can stop it. The callback gets null on empty input, an
  * unsuccessful HTTP response, an empty body, a parse error or a transport failure. parseResult
- * prefers a LineString geometry, given either as an object or as a JSON string, and otherwise
- * reads snappedPoints. Points that are not numeric or are out of range are skipped one by one
- * rather than failing the whole reply.
+ * prefers the line geometry, given either as an object or as a JSON string, and otherwise reads
+ * snappedPoints. The geometry may be a LineString or a MultiLineString, bare or inside a Feature
+ * or FeatureCollection. Points that are not numeric or are out of range are skipped one by one,
+ * and members of an unexpected JSON type count as missing, rather than failing the whole reply.
  */
 package ai.garvevel.navigation.core.offroute
 
@@ -72,6 +73,9 @@
         })
     }
 
+    /**
+     * Returns null only for an unusable status. Any other malformed member counts as missing.
+     */
     @VisibleForTesting
     internal fun parseResult(payload: JsonObject): SnapToRoadMatchResult? {
         // A missing or non-primitive status makes the whole result null; any other status is
@@ -81,7 +85,7 @@
             return null
         }
 
-        // A geometry that is missing, not a LineString, or has no valid points falls back to
+        // A geometry that is missing, holds no line, or has no valid points falls back to
         // snappedPoints. The result is still returned with its status even if that fallback list
         // is empty.
         val coordinates = parseGeometryCoordinates(payload)
@@ -94,8 +98,17 @@
     }
 
     private fun parseGeometryCoordinates(payload: JsonObject): List<Pair<Double, Double>>? {
-        val geometryElement = payload.get("geometry") ?: return null
-        val geometryObject = when {
+        val geometryObject = geometryObjectOrNull(payload.get("geometry")) ?: return null
+        val parts = unwrapFeatures(geometryObject).flatMap { decodeLineParts(it) }
+        val joined = joinLineParts(parts)
+        return if (joined.isEmpty()) null else joined
+    }
+
+    private fun geometryObjectOrNull(geometryElement: JsonElement?): JsonObject? {
+        if (geometryElement == null) {
+            return null
+        }
+        return when {
             geometryElement.isJsonObject -> geometryElement.asJsonObject
             geometryElement.isJsonPrimitive -> {
                 try {
@@ -108,42 +121,83 @@
             }
             else -> return null
         }
-
-        val type = stringValue(geometryObject, "type")?.lowercase().orEmpty()
-        if (type != "linestring") {
-            return null
-        }
-
-        val coordinatesArray = geometryObject.getAsJsonArray("coordinates") ?: return null
-        val decoded = decodeCoordinateArray(coordinatesArray)
-        return if (decoded.isEmpty()) null else decoded
+    }
+
+    /**
+     * Lists the geometries inside a Feature or FeatureCollection; any other object is returned
+     * as the only entry.
+     */
+    private fun unwrapFeatures(geometryObject: JsonObject): List<JsonObject> {
+        return when (geometryType(geometryObject)) {
+            "feature" -> listOfNotNull(geometryObjectOrNull(geometryObject.get("geometry")))
+            "featurecollection" -> {
+                arrayOrNull(geometryObject, "features")
+                    ?.filter { it.isJsonObject }
+                    ?.mapNotNull { geometryObjectOrNull(it.asJsonObject.get("geometry")) }
+                    .orEmpty()
+            }
+            else -> listOf(geometryObject)
+        }
+    }
+
+    /**
+     * Decodes each line of the geometry on its own, leaving out lines without a valid point.
+     */
+    private fun decodeLineParts(geometryObject: JsonObject): List<List<Pair<Double, Double>>> {
+        val coordinatesArray = arrayOrNull(geometryObject, "coordinates") ?: return emptyList()
+        val lines: List<JsonArray> = when (geometryType(geometryObject)) {
+            "linestring" -> listOf(coordinatesArray)
+            "multilinestring" -> coordinatesArray.filter { it.isJsonArray }.map { it.asJsonArray }
+            else -> emptyList()
+        }
+        return lines.map { decodeCoordinateArray(it) }.filter { it.isNotEmpty() }
+    }
+
+    private fun joinLineParts(parts: List<List<Pair<Double, Double>>>): List<Pair<Double, Double>> {
+        val joined = mutableListOf<Pair<Double, Double>>()
+        for (part in parts) {
+            // Lines that touch repeat their common point, which is kept once. Lines that do not
+            // touch are still joined, because the flat result cannot mark a gap.
+            val sharesJoint = joined.lastOrNull() == part.first()
+            joined.addAll(if (sharesJoint) part.drop(1) else part)
+        }
+        return joined
+    }
+
+    private fun geometryType(geometryObject: JsonObject): String {
+        return stringValue(geometryObject, "type")?.lowercase().orEmpty()
     }
 
     private fun decodeCoordinateArray(coordinatesArray: JsonArray): List<Pair<Double, Double>> {
         val results = mutableListOf<Pair<Double, Double>>()
         for (element in coordinatesArray) {
-            if (!element.isJsonArray) {
-                continue
-            }
-            val pair = element.asJsonArray
-            if (pair.size() < 2) {
-                continue
-            }
-            // GeoJSON positions are ordered [longitude, latitude]
-            val lon = doubleValueOrNull(pair[0]) ?: continue
-            val lat = doubleValueOrNull(pair[1]) ?: continue
-            if (!isValidCoordinate(latitude = lat, longitude = lon)) {
-                continue
-            }
-            // Stored latitude first, so [13.4, 52.5] becomes (52.5, 13.4), matching the
-            // snappedPoints parser.
-            results.add(lat to lon)
+            val coordinate = decodePosition(element) ?: continue
+            results.add(coordinate)
         }
         return results
     }
 
+    private fun decodePosition(element: JsonElement?): Pair<Double, Double>? {
+        if (element == null || !element.isJsonArray) {
+            return null
+        }
+        val position = element.asJsonArray
+        if (position.size() < 2) {
+            return null
+        }
+        // GeoJSON positions are ordered [longitude, latitude]
+        val lon = doubleValueOrNull(position[0]) ?: return null
+        val lat = doubleValueOrNull(position[1]) ?: return null
+        if (!isValidCoordinate(latitude = lat, longitude = lon)) {
+            return null
+        }
+        // Returned latitude first, so [13.4, 52.5] becomes (52.5, 13.4), matching the keyed
+        // snappedPoints form.
+        return lat to lon
+    }
+
     private fun parseSnappedPointCoordinates(payload: JsonObject): List<Pair<Double, Double>> {
-        val snappedPoints = payload.getAsJsonArray("snappedPoints") ?: return emptyList()
+        val snappedPoints = arrayOrNull(payload, "snappedPoints") ?: return emptyList()
         val coordinates = mutableListOf<Pair<Double, Double>>()
 
         for (element in snappedPoints) {
@@ -161,14 +215,20 @@
     private fun parseCoordinate(obj: JsonObject): Pair<Double, Double>? {
         // A nested "location" object is tried first; if it lacks a valid pair, the keys on the
         // point object itself are used.
-        val nestedLocation = obj.getAsJsonObject("location")
-        if (nestedLocation != null) {
-            val nestedCoordinate = parseCoordinatePair(nestedLocation)
-            if (nestedCoordinate != null) {
-                return nestedCoordinate
-            }
-        }
-        return parseCoordinatePair(obj)
+        return parseLocation(obj.get("location")) ?: parseCoordinatePair(obj)
+    }
+
+    private fun parseLocation(location: JsonElement?): Pair<Double, Double>? {
+        // A bare array is not read, because nothing in it says which number is the latitude.
+        if (location == null || !location.isJsonObject) {
+            return null
+        }
+        val locationObject = location.asJsonObject
+        val keyedCoordinate = parseCoordinatePair(locationObject)
+        if (keyedCoordinate != null || geometryType(locationObject) != "point") {
+            return keyedCoordinate
+        }
+        return decodePosition(locationObject.get("coordinates"))
     }
 
     private fun parseCoordinatePair(obj: JsonObject): Pair<Double, Double>? {
@@ -194,6 +254,12 @@
         return element.asString
     }
 
+    private fun arrayOrNull(obj: JsonObject, key: String): JsonArray? {
+        // getAsJsonArray(key) would throw on a member of another type, JSON null included.
+        val element = obj.get(key) ?: return null
+        return if (element.isJsonArray) element.asJsonArray else null
+    }
+
     private fun doubleValue(obj: JsonObject, key: String): Double? {
         val element = obj.get(key) ?: return null
         return doubleValueOrNull(element)
